An update download that loses its connection part way through has to start again from the first byte. Today every failure deletes the partial file, even a dropped connection or a read timeout. On a large APK over a poor mobile link, the user can retry many times without ever finishing.

After a network interruption, the next attempt for the same versionCode should continue from where the bytes stopped. Servers that do not support byte ranges must keep working exactly as today. The final hash check and APK verification must still guard the joined file.

Today the download branch always opens a fresh `FileOutputStream(partFile)`, which truncates any part file already on disk. It starts `got` at 0 and a new SHA-256 digest. Once the `!f.exists() || verifyApk(...) != null` gate decides to download, the whole body is fetched again. The catch block is a single `catch (final Exception e)` that runs `partFile.delete()` before posting `ResultPost(listener, 0)`. Its comment says so plainly: "Any failure removes the partial file." A connect timeout, a 20 s read timeout or a reset in the middle of the stream therefore throws away everything received so far.

The files are named per versionCode (`alrerex-<version>.apk` plus `.part`). That makes the part file a natural place to hold progress between attempts. Nothing has to be stored beyond the bytes themselves: the file's length says where to continue, and the file's contents can rebuild the digest.

I want to keep the part file only when the failure is a network or I/O problem, which means an `IOException`. Every deliberate failure in the block is a plain `Exception`: "HTTP " + code, "size", "tiny", "rename" and the new "range" check. Those should still delete the part file, because a part that broke a rule is not worth continuing. A second, earlier `catch (final IOException e)` splits the two cases cleanly. It posts the same `ResultPost(listener, 0)`, so the callback sees no difference in outcome. `NoSuchAlgorithmException` from `MessageDigest.getInstance` is not an `IOException`, so it keeps today's delete behaviour. A `FileOutputStream` that cannot be opened throws `FileNotFoundException`, which is an `IOException`, so the part is kept there. That is harmless, since nothing could have been written anyway.

Before the connection opens, I read `existing = partFile.length()` when the part is a regular file. If that length is already over the 200 MiB cap the file cannot lead anywhere, so it is deleted and `existing` becomes 0. With the per-chunk cap check that throws "size" and deletes, this should not happen normally. It only protects against a stray file. When `existing > 0` the request carries `Range: bytes=<existing>-`.

The response decides the mode. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) together with `existing > 0` counts as resumed. A plain 200 means the server ignored the range and is sending the whole body. In that case the stream opens with append set to false, which truncates the part file exactly as today, and `got` and the digest start from nothing. A 416 for a range past the end is outside 200 to 299, so the existing `throw new Exception("HTTP " + code)` covers it. Because that is not an `IOException`, the part file is deleted and the next attempt starts clean. I considered handling 416 specially by treating the part as complete. But a part file is only left behind after an `IOException`, so it is a body cut short, and simply starting over is the safer answer.

A 206 alone is not enough. The server has to send the bytes starting at the offset I asked for, or the joined file is garbage. I check that `Content-Range` starts with `"bytes " + existing + "-"`, and otherwise throw "range", which deletes the part. I considered adding If-Range with an ETag to catch a changed file on the server. That would mean storing a validator next to the part file, which is a new on-disk format. The existing guards already catch a joined file made from two different builds. A non-empty `info.sha256` fails the digest comparison, deletes the part and reports result 1. An empty one still passes through `verifyApk` after the rename, which deletes `f` and posts `BackgroundTask` 7 on a mismatch. I update the comment on the hash check to say that this is where such a file ends up.

The total needs care. On a 206, `getContentLength()` is the length of the remaining slice, not of the whole file. So `total` becomes `existing + declared` when resumed, `declared` otherwise, and stays -1 when no length was sent. The cap check `total > 200L * 1024 * 1024` then still applies to the whole APK, so a part file plus an oversized remainder fails before any new byte is read. The length comment gets a sentence about this.

For the digest I rehash the kept bytes from disk rather than trying to carry digest state across attempts. `MessageDigest` state cannot be saved anyway. The last write before an `IOException` may also have been cut off, so only the disk tells the truth about what the file holds. The rehash loop also counts into `got`. If the count does not match `existing`, something changed the file in between, and I throw "range". The stream then opens with `new FileOutputStream(partFile, resumed)`, so new bytes are appended after the verified ones.

Because `got` starts at `existing`, the progress percent picks up where it left off. The per-chunk cap check still covers the whole file, and so does the "tiny" check after the loop. Take a 12,000,000-byte APK where 5,000,000 bytes arrived before a timeout. Today the next attempt truncates the part, and its first 32,768-byte chunk posts p = 100 × 32,768 / 12,000,000 = 0. With the new lines the server answers 206 with a declared length of 7,000,000, so total is 12,000,000 and `got` is 5,000,000 after the rehash. The first chunk then brings got to 5,032,768 and posts 41, and only 7,000,000 bytes cross the network.

Now take a server that ignores ranges, with the same 5,000,000-byte part. The response is 200 with a declared length of 12,000,000. `resumed` is false, the part file is truncated, and the run is byte for byte what it is today, including a first post of 0.

`last` still starts at -2, so the first chunk of a resumed run always posts, and `setProgress(ctx, -1)` still runs before the connection.

The inner rehash loop declares its own `buf` and `n` inside the `if (resumed)` block, so they do not clash with the ones in the later try body. The additions need `java.io.FileInputStream` and `java.io.IOException` imported. The header comment gains one sentence about the part file being continued, and the catch comment is rewritten, because "Any failure removes the partial file" would no longer be true.

A test should pin down four behaviours. An `IOException` partway through leaves the part file with the bytes received. A following 206 with a correct `Content-Range` yields a file whose hash equals that of a single full download. A 200 reply to a range request overwrites rather than appends. A 206 whose `Content-Range` starts at the wrong offset, and a 416, both delete the part file and report result 0. A digest mismatch after a resume should still delete the part and report 1.

@@ -4,6 +4,7 @@
  * the download branch, with first, second and third cast to a Context, an UpdateInfo and an
  * UpdateDownloadCallback. Files live in an updates folder under the cache dir, with one final apk
  * and one part file per versionCode. A final file that still verifies skips the network entirely.
+ * A part file left behind by a network failure is continued with a byte range request.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +58,10 @@
                 if (!f.exists() || PermissionChecker.verifyApk(ctx, f, info) != null) {
                     // Progress is reset to -1 before the connection opens.
                     PermissionChecker.setProgress(ctx, -1);
+                    // A part file left by an earlier attempt that lost its connection is continued
+                    // from its current length. One over the cap cannot be finished and starts over.
+                    long existing = partFile.isFile() ? partFile.length() : 0;
+                    if (existing > 200L * 1024 * 1024) { partFile.delete(); existing = 0; }
                     HttpURLConnection conn = null;
                     try {
                         conn = (HttpURLConnection) new URL(info.url).openConnection();
@@ -62,20 +69,45 @@
                         // an earlier response is not reused.
                         conn.setConnectTimeout(10_000); conn.setReadTimeout(20_000); conn.setUseCaches(false);
                         conn.setRequestProperty("User-Agent", "AlrerexAndroid/1.0");
+                        // Ask only for the bytes the part file lacks. A server without range
+                        // support answers 200 with the whole body, which is then taken from the start.
+                        if (existing > 0) conn.setRequestProperty("Range", "bytes=" + existing + "-");
                         final int code = conn.getResponseCode();
                         // Any status outside 200 to 299 becomes a failure that ends in result 0.
+                        // A 416 for a stale range lands here too and clears the part file.
                         if (code < 200 || code >= 300) throw new Exception("HTTP " + code);
+                        // 206 continues the part file; any other success rewrites it.
+                        final boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        if (resumed) {
+                            // The range must start exactly where the part file ends, or the
+                            // joined bytes would be wrong.
+                            final String range = conn.getHeaderField("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + existing + "-")) throw new Exception("range");
+                        }
                         // The length is -1 when the server does not send one; the 200 MiB cap
-                        // (209,715,200 bytes) is then enforced only on the bytes read.
-                        final long total = conn.getContentLength();
+                        // (209,715,200 bytes) is then enforced only on the bytes read. On a 206
+                        // it counts only the remaining bytes, so the kept length is added back.
+                        final int declared = conn.getContentLength();
+                        final long total = declared < 0 ? -1 : (resumed ? existing : 0) + declared;
                         // A declared length over the cap fails before any byte is read.
                         if (total > 200L * 1024 * 1024) throw new Exception("size");
                         final MessageDigest dg = MessageDigest.getInstance("SHA-256");
                         // last starts at -2, a value p never takes, so the first chunk always
                         // posts a progress value.
                         long got = 0; int last = -2;
+                        if (resumed) {
+                            // The kept bytes are hashed again from disk, so the digest covers
+                            // exactly what the part file holds, even after a cut-off write.
+                            try (InputStream kept = new FileInputStream(partFile)) {
+                                final byte[] buf = new byte[32768]; int n;
+                                while ((n = kept.read(buf)) != -1) { dg.update(buf, 0, n); got += n; }
+                            }
+                            if (got != existing) throw new Exception("range");
+                        }
+                        // A resumed download appends after the kept bytes; otherwise the part
+                        // file is truncated and written from the start.
                         try (InputStream in = conn.getInputStream();
-                             OutputStream out = new FileOutputStream(partFile)) {
+                             OutputStream out = new FileOutputStream(partFile, resumed)) {
                             // Each 32 KiB chunk is written, hashed and counted before the size and
                             // progress checks.
                             final byte[] buf = new byte[32768]; int n;
@@ -97,7 +129,8 @@
                         if (got < 100 * 1024) throw new Exception("tiny");
                         // An empty expected hash skips the digest check; otherwise the strings
                         // must match exactly. A mismatch reports result 1, while other failures
-                        // report 0.
+                        // report 0. A resumed file joined to bytes that changed on the server
+                        // ends here too.
                         if (!info.sha256.isEmpty() && !info.sha256.equals(PermissionChecker.toHex(dg.digest()))) {
                             // The rejected part file is deleted, so the next attempt starts from
                             // nothing.
@@ -113,8 +146,12 @@
                             if (mismatch != null) { f.delete(); mainHandler.post(new BackgroundTask(listener, 7, mismatch)); }
                             else mainHandler.post(new InstallPost(listener, f, 0));
                         }
+                    } catch (final IOException e) {
+                        // A dropped connection or timeout keeps the part file, so the next attempt
+                        // asks only for the rest. Its result is still 0.
+                        mainHandler.post(new ResultPost(listener, 0));
                     } catch (final Exception e) {
-                        // Any failure removes the partial file.
+                        // Any other failure removes the partial file.
                         partFile.delete(); mainHandler.post(new ResultPost(listener, 0));
                     } finally { if (conn != null) conn.disconnect(); }
                     // Returning here leaves the reuse post below to the case of an existing file
